When the help menu's FAQ entry has a configured link but the device has no browser to open it, the user only gets the browser-not-found error and never sees the FAQ. Yet the app can show the FAQ itself, and already does so when no link is configured. Please make the FAQ open inside the app in both situations, with the same from-home information passed along, and without the error message. The missing browser must still be reported to crash reporting. All other menu entries keep their current behaviour, including the error text they show.

The navigate method does three jobs in one body. It works out a URL for the menu type, it tries to open that URL through browserService, and it decides what the user sees when that does not work. The last job is split over two places that know nothing of each other: the catch block for ActivityNotFoundException, and the else branch for a missing or blank URL.

That split is the cause of the problem. The else branch knows that APP_FAQ is special, because the app has its own FAQ and can open it through navigationCallback. The catch block never looks at menuType. It reads the config, takes browserNotFoundMessage from errorMessages if there is one, passes it to showError and reports the exception. For the account, contact, claim and tips entries that is all that can be done. For the FAQ it is a dead end, although a working alternative sits a few lines further down.

The result is also backwards. An app whose config has no FAQ link serves a device without a browser better than one whose config does have a link. A non-blank link should not take the FAQ away from someone, so I treat a browser that cannot be found the same way as a link that is not there, for this one menu type.

Take a concrete case: fromHome is true, menuType is APP_FAQ, the FAQ map resolves to a non-blank link, browserNotFoundMessage is "No browser found", and log throws ActivityNotFoundException. Under the present lines the calls are showError("No browser found") and then logException with the exception; openAppFaq is never called. Under the new lines the calls are openAppFaq(true) and then logException with the same exception; showError is never called.

Now the same failure for CLAIM, with a config whose errorMessages is null. Today str starts as null, the inner assignment is skipped, and showError(null) runs before the exception is reported. That has to come out identically afterwards, so the null message stays a null message and is not swallowed. I am not fond of showing an error without text, but how showError treats null is for the callback to decide, and this work is only about the FAQ.

The smallest possible change would be a condition inside the catch block and nothing else. I decide against that because the method is already hard to follow: five map locals exist only to be assigned inside conditional expressions, and the message lookup adds two more nested conditions to the catch. One more branch on top would bury the very decision I want to make obvious. I would rather have navigate read as resolve, open, fall back, so that both places that open the in-app FAQ stand close together in a short method.

So the URL lookup moves into its own private method that takes the config and the menu type and returns a String or null. The switch over WhenMappings stays as it is, with the same case numbers, and each case returns directly. The step every case repeats, turning a urls map into one String with the context, goes into a second small helper that returns null for a null map. The five map locals are then no longer needed. The checks on the model objects remain in the cases, because value7 is a FaqConfigModel while the other four are WebContentModel, and I do not want to assume that the two share a type.

Another way would be to skip the browser for the FAQ altogether and always open it in the app. That would ignore the configured link on every device that can open it, and the link is presumably configured for a reason. The in-app FAQ should stay the second choice, used only when the first one fails. I also do not want to ask the system beforehand whether a browser exists: the exception already answers that at the right moment, and a check up front could disagree with what actually happens when the link is opened.

The null handling needs care when the lookup moves. Today a null config and a null menuType each lead to a null URL, and the menu type has to be tested before its ordinal is read. One combined condition at the top of the lookup keeps both guarantees. The config is still fetched even when menuType is null, since it is fetched to be passed in, so the provider sees the same first call as before. A null menuType then ends with no URL and is not equal to APP_FAQ, so nothing happens, as today.

The message lookup reads the config a second time instead of reusing the first one. I keep that. It may be there so that a refreshed config can supply a newer text, and changing it would be a separate question. It goes into a helper that is only called for menu types other than the FAQ, which means a failed FAQ link now costs one config read instead of two. That is harmless, but a strict mock might count the calls, so it is worth knowing.

Order matters in the catch block. Today the exception is reported after the error is shown, and I keep the same sequence for the FAQ: open it first, then call logException. If openAppFaq itself were to throw, the report would be lost, which is the same exposure showError has now. Reporting stays in one place after the branch, so neither path can forget it. I want the report for the FAQ as well, because the user being served does not make the missing browser less interesting.

Blank links stay on the path they already have. If the TIPS map resolves to "  ", the URL counts as missing, log is not called, and since the menu type is not APP_FAQ nothing follows. If the FAQ map resolves to "  ", openAppFaq runs directly and nothing is reported, because nothing failed. The new branch is reached only after log has been called with a non-blank URL and has thrown, so openAppFaq cannot run twice within one navigate call.

The comments have to follow. The description at the top says that the browser-not-found message is shown whenever the exception arrives, and that would no longer hold for APP_FAQ, so it has to name both outcomes. The remark that the failure is reported after the error is shown also becomes too narrow, since for the FAQ there is no error on screen. The note on the second config read belongs with the helper that does the reading.

A test should pin down the FAQ with a throwing browserService, once with fromHome true and once with false: openAppFaq gets that same value exactly once, showError is not called, and logException gets the thrown exception. Next to it belongs the same failure for one other menu type, expecting showError with the configured text followed by the report, and a variant with errorMessages null, expecting showError(null). Finally, a FAQ link that opens without an exception should leave openAppFaq, showError and logException untouched, which guards against the fallback becoming the default.

@@ -2,9 +2,10 @@
  * Opens the web page configured for a help menu entry. navigate reads the content config from the
  * ConfigProvider, picks the URL map for the menu type through the WhenMappings table, turns it
  * into one URL with the Context, and hands that URL to the Logger2 held as browserService. If that
- * call throws ActivityNotFoundException, the config is read again for its browser-not-found
- * message, the message is shown through AuthCallback and the exception goes to CrashReporting.
- * With no usable URL, menu types other than APP_FAQ do nothing.
+ * call throws ActivityNotFoundException, APP_FAQ opens inside the app instead; for any other menu
+ * type the config is read again and its browser-not-found message is shown through AuthCallback.
+ * Either way the exception then goes to CrashReporting. With no usable URL, APP_FAQ also opens
+ * inside the app and the other menu types do nothing.
  */
 package help;
 
@@ -66,51 +67,48 @@
         this.crashReporting = crashReporting;
     }
 
-    @Override
-    public void navigate(boolean fromHome, final MenuType menuType) {
-        String strResolveLocalized;
-        Map<String, String> map2;
-        Map<String, String> map3;
-        Map<String, String> map4;
-        Map<String, String> map5;
-        Map<String, String> map6;
-        // A null config gives no URL; a null menuType is checked separately because reading its
+    /**
+     * Returns the URL configured for the menu type, or null if the config holds none. The result
+     * can still be blank.
+     */
+    private String resolveUrl(ExternalContentConfigModel contentConfig, MenuType menuType) {
+        // A null config gives no URL; a null menuType is checked here as well because reading its
         // ordinal would throw.
-        ExternalContentConfigModel contentConfig = this.externalContentService.getContentConfig();
-        String str = null;
-        if (contentConfig == null) {
-            strResolveLocalized = null;
-        } else if (menuType == null) {
-            strResolveLocalized = null;
+        if (contentConfig == null || menuType == null) {
+            return null;
         } else {
             switch (WhenMappings.$EnumSwitchMapping$0[menuType.ordinal()]) {
                 case 1:
                     FaqConfigModel value7 = contentConfig.appFaq;
-                    // ContextProvider.resolveLocalized turns the urls map into one String using
-                    // the context; a missing model or map leaves the URL null.
-                    strResolveLocalized = (value7 == null || (map6 = value7.urls) == null) ? null : (String) ContextProvider.resolveLocalized(map6, this.context);
-                    break;
+                    return value7 == null ? null : localizedUrl(value7.urls);
                 case 2:
                     WebContentModel value8 = contentConfig.myAccount;
-                    strResolveLocalized = (value8 == null || (map5 = value8.urls) == null) ? null : (String) ContextProvider.resolveLocalized(map5, this.context);
-                    break;
+                    return value8 == null ? null : localizedUrl(value8.urls);
                 case 3:
                     WebContentModel value9 = contentConfig.contactUs;
-                    strResolveLocalized = (value9 == null || (map4 = value9.urls) == null) ? null : (String) ContextProvider.resolveLocalized(map4, this.context);
-                    break;
+                    return value9 == null ? null : localizedUrl(value9.urls);
                 case 4:
                     WebContentModel value10 = contentConfig.claim;
-                    strResolveLocalized = (value10 == null || (map3 = value10.urls) == null) ? null : (String) ContextProvider.resolveLocalized(map3, this.context);
-                    break;
+                    return value10 == null ? null : localizedUrl(value10.urls);
                 case 5:
                     WebContentModel value11 = contentConfig.tips;
-                    strResolveLocalized = (value11 == null || (map2 = value11.urls) == null) ? null : (String) ContextProvider.resolveLocalized(map2, this.context);
-                    break;
+                    return value11 == null ? null : localizedUrl(value11.urls);
                 default:
-                    strResolveLocalized = null;
-                    break;
+                    return null;
             }
         }
+    }
+
+    /**
+     * Turns the urls map into one String using the context; a missing map gives null.
+     */
+    private String localizedUrl(Map<String, String> urls) {
+        return urls == null ? null : (String) ContextProvider.resolveLocalized(urls, this.context);
+    }
+
+    @Override
+    public void navigate(boolean fromHome, final MenuType menuType) {
+        String strResolveLocalized = resolveUrl(this.externalContentService.getContentConfig(), menuType);
         // A blank URL such as "  " counts as missing, so it never reaches browserService.
         if (!(strResolveLocalized == null || StringsKt.isBlank(strResolveLocalized))) {
             try {
@@ -118,18 +116,13 @@
                 // the caller.
                 this.browserService.log(strResolveLocalized);
             } catch (ActivityNotFoundException e) {
-                // The config is read again instead of reusing contentConfig; if the config or its
-                // errorMessages is absent, str stays null and showError still runs with null.
-                ExternalContentConfigModel contentConfig2 = this.externalContentService.getContentConfig();
-                if (contentConfig2 != null) {
-                    ErrorMessagesModel errorMessages = contentConfig2.errorMessages;
-                    if (errorMessages != null) {
-                        str = errorMessages.browserNotFoundMessage;
-                    }
+                if (menuType == MenuType.APP_FAQ) {
+                    // The FAQ inside the app replaces the link, so no error is shown for it.
+                    this.navigationCallback.openAppFaq(fromHome);
+                } else {
+                    showBrowserNotFound();
                 }
-                AuthCallback authCallback = this.errorNavigationCallback;
-                authCallback.showError(str);
-                // The failure is reported after the error is shown, and navigate then returns
+                // The failure is reported after the fallback has run, and navigate then returns
                 // normally.
                 this.crashReporting.logException(e);
             }
@@ -138,4 +131,14 @@
             this.navigationCallback.openAppFaq(fromHome);
         }
     }
+
+    /**
+     * Shows the browser-not-found message. The config is read again for it; if the config or its
+     * errorMessages is absent, showError still runs with null.
+     */
+    private void showBrowserNotFound() {
+        ExternalContentConfigModel contentConfig = this.externalContentService.getContentConfig();
+        ErrorMessagesModel errorMessages = contentConfig == null ? null : contentConfig.errorMessages;
+        this.errorNavigationCallback.showError(errorMessages == null ? null : errorMessages.browserNotFoundMessage);
+    }
 }
